The global allocation binding can only be inflated detached: the layout is inflated with no parent, so the root's layout_* attributes never become layout params. Whatever width, height or margins the layout declares on its root are silently replaced by the defaults of whichever container adds it later. Callers that have a parent at hand should be able to inflate against it, and optionally attach to it, so the layout looks as declared. The existing single-argument inflate must keep working exactly as it does now, because the allocation fragment relies on it.

Today inflate calls inflater.inflate with the global allocation layout, a null parent and attachToRoot false. It hands the result to LayoutGlobalAllocationBindingImpl twice: once as the root view, and once, cast to LinearLayoutCompat, as the container. The other ten views are then resolved with find. Nothing is wrong with how the views are resolved. The weakness is the null parent.

When LayoutInflater has no root, it never asks a ViewGroup to generate layout params from the root element's attributes. The inflated root therefore comes back with getLayoutParams() returning null. Any layout_width, layout_height or margin written on the root element is thrown away. Whoever adds the view later falls back to its own default params. For a card meant to sit in a fragment container or a sheet, this means the declared sizing and spacing probably never take effect, and there is no way around it through this class.

The fix is a second inflate that takes a ViewGroup parent and a boolean attachToParent. It always inflates against parent, so the params are built, and the existing single-argument inflate delegates to it with null and false. With a null parent, inflater.inflate(layout, null, false) is exactly the call made today, so the single-argument path keeps its current result: a detached root with no layout params and the same views bound. The allocation fragment passes LayoutGlobalAllocationBinding::inflate where a one-argument function is expected. Kotlin picks the overload from that expected type, so that reference should still resolve to the one-argument method. That is worth checking once it compiles.

There is a trap the code itself invites. The obvious move is to pass attachToParent straight to LayoutInflater. With attachToRoot true, though, LayoutInflater returns parent, not the inflated view. That value would then be stored as the binding root, cast to LinearLayoutCompat, and used as the base for every find. With a FrameLayout parent, that cast alone throws ClassCastException. So I always inflate with attachToRoot false and, when asked, call parent.addView(root) myself. addView(child) keeps the child's existing layout params, which are the ones just generated from the XML. I only attach when parent is non-null, which matches LayoutInflater's own behaviour of ignoring attachToRoot without a root.

The attach happens before the return statement that builds the binding. Doing it afterwards would mean turning the return into a local variable. That touches the argument-order comment and the constructor call for no gain, because the views resolved by find are the same whether the root is attached or not. The argument list and the "root twice" comment stay as they are.

The header comment says inflate builds the binding from the inflated root. Once the parent is involved, that is incomplete, so the comment gets a sentence on inflating against an optional parent and attaching by hand. The new method needs an import of android.view.ViewGroup.

Here is one example. Suppose the layout root declares match_parent width and a 16dp margin, and the caller holds a FrameLayout. Under the present lines, the root comes back with null layout params. Adding it to the FrameLayout yields FrameLayout's default params, and the margin is gone. Under the new lines, inflate(inflater, frame, false) returns a root whose params are FrameLayout.LayoutParams with match_parent width and the 16dp margins, and root.getParent() is still null. inflate(inflater, frame, true) gives the same params, frame.getChildCount() becomes 1, and binding.getRoot() is that child rather than the frame.

A test should pin down all three shapes. The single-argument call must still give null layout params and no parent. The three-argument call with attachToParent false must give non-null params of the parent's type and no parent. With true, the root must be attached, the binding's root must equal the added child, and the container cast must succeed. A null parent with attachToParent true must behave exactly like the single-argument call.

@@ -2,13 +2,17 @@
  * Declares the data-binding base for the global allocation card: a container, three cards, an icon
  * and six text views, all final. inflate builds the concrete LayoutGlobalAllocationBindingImpl,
  * passing the inflated root both as the binding's root view and, after a cast, as the container.
- * It then resolves each remaining view by id with the shared find helper. The constructor only
+ * The layout is inflated against the given parent, which may be null, so that the root keeps the
+ * layout params declared by its layout_* attributes; when asked, the root is attached to that parent
+ * by hand, because LayoutInflater would otherwise return the parent instead of the root. inflate
+ * then resolves each remaining view by id with the shared find helper. The constructor only
  * stores what it receives, so every view must be resolved before construction.
  */
 package com.garnedor.bestbudget.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,8 +61,18 @@
         this.totalText = appCompatTextView6;
     }
 
-    public static LayoutGlobalAllocationBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.layout_global_allocation, null, false);
+    /**
+     * Inflates the layout against parent so the root's layout_* attributes produce layout params; a
+     * null parent gives the same detached root as inflate(inflater). When attachToParent is true and
+     * parent is not null, the root is added to parent before the views are resolved.
+     */
+    public static LayoutGlobalAllocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attach by hand: with attachToRoot set, LayoutInflater returns parent rather than the
+        // inflated view, and parent is neither the container nor the place to search for ids.
+        View root = inflater.inflate(R.layout.layout_global_allocation, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
         // Arguments must follow the constructor's order: root twice (as view and as container),
         // then the budget, spent and total cards, the icon, and the subtitle, title, budget,
         // remaining, spent and total texts. Swapping two ids of the same type would still compile
@@ -68,4 +82,12 @@
                 find(root, R.id.titleText), find(root, R.id.budgetText), find(root, R.id.remainingText),
                 find(root, R.id.spentText), find(root, R.id.totalText));
     }
+
+    /**
+     * Inflates a detached root for callers that hold no parent. Its layout_* attributes are not
+     * applied; a parent that adds the root later supplies its own default layout params.
+     */
+    public static LayoutGlobalAllocationBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
